This utility can validate a TimeUUID field, but it cannot convert one. Its string converters accept a UUID of any version, so code that needs a time-based value can receive a random one without any sign of failure. There is also no help for reading the time that a TimeUUID carries. Please add strict TimeUUID conversion for a single string and for a set of strings, with the same failure behaviour as the existing converters, and a way to get the time as Unix milliseconds. The existing converters must keep accepting every version.

The file comment says that this utility converts and validates UUID strings, and that validation has both a UUID and a TimeUUID predicate. Conversion has no such split. getUUIDfromString relies on UUID.fromString, which throws on malformed text and on null but does not look at the version digit. A well-formed random UUID is therefore a success, even for a caller who needs a time-based one.

That matters because the mistake surfaces late. UUID.timestamp() throws UnsupportedOperationException for anything other than version 1, so a wrong value passes conversion quietly and fails wherever somebody first asks for its time. The ServiceError that the converter was given, which is meant to describe the bad input, is never used. I want the refusal to happen at conversion, with that error.

Take "f47ac10b-58cc-4372-a567-0e02b2c3d479", a version 4 UUID. Today getUUIDfromString returns a UUID for it whether or not an error is supplied, and it keeps doing so. The new getTimeUUIDfromString first gets that same UUID, sees version 4, logs a warning, and then throws ServiceException with the given error, or returns null if the error is null. By contrast, "13814000-1dd2-11b2-8000-000000000000" is version 1 with the standard variant, so both methods return it.

I could tighten getUUIDfromString itself, but callers may rightly pass it other versions, and they would start to fail. A boolean parameter would avoid that, yet it reads poorly at the call site, and the validate side already uses separate methods for the two kinds. So I add separate converters and leave the results of the present ones alone, with one sentence in the getUUIDfromString comment saying that any version is accepted and where the stricter method is.

The new single converter delegates to getUUIDfromString instead of parsing again. Malformed text and null then go through the existing failure path, including its warning, and only the version question is new. The null check on the result is needed because a null error makes the parser return null, and that null should simply pass through. When an error is given, the parser has already thrown, so no failure is logged twice.

The set converter follows the same pattern on top of getUUIDfromStrings. That method documents its conversion as all-or-nothing, with equal values collapsing into one entry and an empty input giving an empty set, and I keep those rules: a single UUID that is not time-based discards the whole result. Delegating also means that anything the plain set conversion treats as a failure is a failure here too. The loop only reads the set it gets back, so returning that same set is safe.

For the test of what counts as time-based, I check both version 1 and variant 2, because the version digit only has its standard meaning under that variant. This is probably in line with what the TimeUUID predicate demands of the text, though that still has to be checked. UUID.fromString is also relaxed about short groups: "1-1-1-1-1" parses, but its version comes out as 0, so the strict converters refuse it. A shortened string that does carry version 1 and the right variant still gets through; judging the exact written form stays with the validate methods.

Reading the time needs a change of epoch and of unit. A TimeUUID counts 100 ns units from 1582-10-15, and 1970 begins at 0x01B21DD213814000 on that scale. Subtracting this and dividing by 10000 gives Unix milliseconds. The second example above holds exactly that count, so it yields 0; with 13816710 as its first group it is 10000 units later and yields 1. The count is at most 60 bits wide, so the subtraction cannot overflow. Integer division rounds toward zero, which only shows for fractional milliseconds before 1970, and I state it in the comment. A UUID of another version still raises UnsupportedOperationException from timestamp(), which suits a programming error.

Tests should pin the version 4 string under both converters, with and without an error, and a version 1 string with a wrong variant, such as one whose fourth group is 0000. For sets, they should cover a mix of version 1 and version 4, an empty set, and a malformed member. For the time, the values 0 and 1 above fix the epoch and the unit, and a version 4 argument should raise the exception.

@@ -2,6 +2,8 @@
  * Converts and validates UUID strings. The validate methods use BaseUtil.validateString with
  * TextUtil's UUID and TimeUUID predicates. The converters log a parse failure; they then either
  * throw a ServiceException with the given error or return null when no error is given.
+ * The TimeUUID converters reject a well-formed UUID that is not time-based in the same way.
+ * getMillisFromTimeUUID reads the time out of a TimeUUID.
  */
 package com.ralvadex.ws.client.utils;
 
@@ -24,6 +26,12 @@
  *
  */
 public class UuidUtil extends BaseUtil {
+
+    /** 1970-01-01T00:00Z on the TimeUUID scale, which counts 100 ns units from 1582-10-15. */
+    private static final long UNIX_EPOCH_UUID_TIME = 0x01B21DD213814000L;
+
+    /** Number of 100 ns units in one millisecond. */
+    private static final long UUID_TIME_PER_MILLI = 10000L;
     
     public static void validateTimeUuid(@NotNull Request request, @NotNull String field, @NotNull ServiceError error, boolean required)
             throws ServiceException {
@@ -38,7 +46,8 @@
 
     /**
      * UUID.fromString throws on malformed text and on null, and both cases are caught here. A null
-     * return therefore signals failure only when error is null.
+     * return therefore signals failure only when error is null. Any UUID version is accepted;
+     * getTimeUUIDfromString takes only time-based ones.
      */
     public static UUID getUUIDfromString(String uuidStr, ServiceError error) throws ServiceException {
         try {
@@ -51,6 +60,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Like getUUIDfromString, but a UUID that is not time-based counts as a failure too.
+     */
+    public static UUID getTimeUUIDfromString(String uuidStr, ServiceError error) throws ServiceException {
+        UUID uuid = getUUIDfromString(uuidStr, error);
+        if (uuid != null && !isTimeUuid(uuid)) {
+            Log.w(LogUtil.getTag(), "String is not a valid TimeUUID: " + uuidStr);
+            if (error != null) {
+                throw new ServiceException(error);
+            }
+            return null;
+        }
+        return uuid;
     }
 
     /**
@@ -74,4 +98,37 @@
         }
     }
 
+    /**
+     * Like getUUIDfromStrings, but one UUID that is not time-based discards the whole set too.
+     */
+    public static Set<UUID> getTimeUUIDfromStrings(@NotNull Set<String> uuidStrings, ServiceError error) throws ServiceException {
+        Set<UUID> uuids = getUUIDfromStrings(uuidStrings, error);
+        if (uuids == null) {
+            return null;
+        }
+        for (UUID uuid: uuids) {
+            if (!isTimeUuid(uuid)) {
+                Log.w(LogUtil.getTag(), "Some string is not a valid TimeUUID");
+                if (error != null) {
+                    throw new ServiceException(error);
+                }
+                return null;
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the time of a TimeUUID in milliseconds since 1970, rounded toward zero. A UUID of
+     * another version has no time and causes an UnsupportedOperationException.
+     */
+    public static long getMillisFromTimeUUID(@NotNull UUID timeUuid) {
+        return (timeUuid.timestamp() - UNIX_EPOCH_UUID_TIME) / UUID_TIME_PER_MILLI;
+    }
+
+    private static boolean isTimeUuid(UUID uuid) {
+        // The version number has its standard meaning only under variant 2.
+        return uuid.variant() == 2 && uuid.version() == 1;
+    }
+
 }
